The category tab tests only type quantities that the app has to take back: a 0 that becomes 1 and a 9999 that the stock rejects. Nothing checks the ordinary case, where a sensible number typed into a goods row or a SKU list is kept on screen and stored in the server cart. Nothing checks that plus then counts on from the typed number. Nothing checks that the cart badge counts goods added from a row and from a SKU list together. These are the paths a shopper uses most, so they should be covered. The typing steps should also stop being spelled out in every test.

The tests drive the category tab of the main screen and compare what the rows show with the seeded user's server cart, read by SKU id. Two of them type into a count field. One sets "0" on the 李锦记蚝油 row after two plus clicks and expects the toast "数量最小为1", a count of 1 and one 100801 in the cart. The other opens the SKU list under 海天金标生抽, adds one of "1.28L*6/箱", types "9999" and expects "库存不足", a count back at 1 and one 100702 in the cart. Both are rejection paths. An acceptance path is never exercised, so a typed count that is quietly dropped, or kept on screen but never sent to the server, would pass every test here.

The SKU list has a second gap. The first test takes the count through 1, 2 and 1 with plus and minus only. No test presses plus or minus after a count has been typed. An adapter that keeps its own running number and does not pick up what the field was edited to would show this bug: plus after typing would start from the old count. None of the current assertions would notice.

The badge `tv_card_num` is checked only once, as "1", after a single plus on a goods row. Goods added from a SKU list under a row never show up in it in any test, and the list and the row probably report their changes to the main screen by different routes.

So I want three new cases. The first types a valid count into a goods row and expects it kept on screen and in the cart. The second types a valid count into a SKU list, expects the same, then presses plus and expects the next number. The third adds one SKU from a row and one from a SKU list and checks the badge. They belong next to the existing typing tests in purpose. I place them just before the home-menu test so the file still reads from the tab's own actions to entering it from the home grid.

The typing itself is three steps: `setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)` and `idle()`. The existing tests already repeat it, and with the new cases it would appear four times. I fold it into a small private helper `type(EditText, String)`. The comment that explained the done action moves with it, and so does the reason for idling: the server's reply has to be handled before the checks. Reading a row's count has the same problem. The expression `((TextView) row(...).findViewById(R.id.tv_num)).getText().toString()` is long and appears in most tests, so a `shown(View row)` helper returns that text.

I use both helpers in the existing typing tests as well, and in the first test's count assertions. Each assertion keeps exactly the value and the row it had. Only the way the text is read changes, so no check is loosened. The zero test still expects "数量最小为1", "1" on screen and 1 of 100801. The stock test still expects "库存不足", "1" and 1 of 100702.

The helper takes an `EditText` because both existing tests already bind `row(...).findViewById(R.id.tv_num)` to an `EditText`. The generic `findViewById` infers the type from the parameter just as it does from a local variable, so the new tests can pass the lookup straight in. I keep `idle()` inside `type` rather than `later(1000)`, because the existing typing tests settle with `idle()` and then read the cart. I do not want to change their timing.

For the valid count I choose 3. It is above the minimum of 1 that the zero test shows, and far below the 9999 that the stub server rejects. The server's stock for these two SKUs is probably well above 3, but I still have to check that against the seed data. If it were lower, the test would see "库存不足" and fail loudly rather than pass by accident. On the 李锦记蚝油 row the sequence is: one plus gives "1", typing "3" and done gives "3" on screen and 3 of 100801 in the cart. Today nothing looks at that outcome at all.

In the SKU list the new test adds one "1.28L*6/箱", types "3" and expects "3" and 3 of 100702. Then it clicks plus, moves the clock with `later(1000)` as the first test does after its clicks, and expects "4" and 4 of 100702. The `later` matters here. The first test's comment says the app may post work with a delay, and a plus click is exactly that kind of action. If the adapter counted from its stale 1, the row would show "2" and the cart would hold 2. The test pins that down.

Before typing, each new test first presses plus once, the same as the existing typing tests do. A row at 0 may not be editable, or its field may behave differently. The behaviour there is not what these tests are about, so I keep the starting state the other tests already rely on.

The badge test builds its state with clicks only. It adds one 李锦记蚝油 from its row, opens the 海天金标生抽 list and adds one "1.28L*6/箱". After `later(1000)` it checks one of each SKU in the cart and "2" in `tv_card_num`. With one piece of each of two SKUs, the badge reads 2 whether it counts kinds or pieces. The test holds without my deciding which one the app means, which the existing "1" assertion does not tell me either.

No other tests are touched. The reminder test still uses `performClick` and a controller-built screen, and the home-menu test still checks `getCurrentTab` and the reset of the goods list. The imports stay as they are: `EditorInfo`, `EditText` and `TextView` are still used, now partly inside the helpers. `login`, `emptyCart`, `row`, `click`, `view`, `idle` and `later` come from the base class and are called exactly as the file already calls them.

The edge worth recording is the plus click after typing. That step is where a mismatch between the field and the adapter's state would show. The other edges are settling with `idle` after typing, settling with `later` after clicks, and the start at a count of 1. Each one follows a pattern the file already trusts.

@@ -37,6 +37,19 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.TAB_MENU)).getView();
     }
 
+    // Types text into a count field and sends the keyboard's done action to it, as tapping done
+    // would, then idles so the server's reply is handled before the checks.
+    private void type(EditText num, String text) {
+        num.setText(text);
+        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    // The count a goods row or a SKU row shows in its number field.
+    private String shown(View row) {
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void secondLevelGoodsGoIntoTheCartOneBySkuAndOut() {
         Cart cart = emptyCart();
@@ -52,7 +65,7 @@
         // then, and the HTTP calls it starts, finish before the cart is read.
         later(1000);
         assertEquals(1, cart.num("100801"));
-        assertEquals("1", ((TextView) row(goods, "李锦记蚝油").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", shown(row(goods, "李锦记蚝油")));
         assertEquals("1", ((TextView) view(main, R.id.tv_card_num)).getText().toString());
 
         click(row(goods, "海天金标生抽").findViewById(R.id.iv_open));
@@ -64,7 +77,7 @@
         click(row(skus, "1.28L*6/箱").findViewById(R.id.iv_sub));
         later(1000);
         assertEquals(1, cart.num("100702"));
-        assertEquals("1", ((TextView) row(skus, "1.28L*6/箱").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", shown(row(skus, "1.28L*6/箱")));
     }
 
     @Test
@@ -78,14 +91,11 @@
         EditText num = row(goods, "李锦记蚝油").findViewById(R.id.tv_num);
         assertEquals("2", num.getText().toString());
 
-        num.setText("0");
-        // Sends the keyboard's done action to the field, as tapping done would.
-        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        type(num, "0");
         // Typing 0 over a count of 2 gives the minimum-quantity toast and a count of 1, both on
         // screen and in the cart, not the 2 it had.
         assertEquals("数量最小为1", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(goods, "李锦记蚝油").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", shown(row(goods, "李锦记蚝油")));
         assertEquals(1, cart.num("100801"));
     }
 
@@ -99,13 +109,11 @@
         RecyclerView skus = row(goods, "海天金标生抽").findViewById(R.id.my_recycler);
         click(row(skus, "1.28L*6/箱").findViewById(R.id.iv_add));
         EditText num = row(skus, "1.28L*6/箱").findViewById(R.id.tv_num);
-        num.setText("9999");   // more than the stock
-        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        type(num, "9999");   // more than the stock
         // After the stock toast the row goes back to 1, its count before the typing, and the cart
         // agrees.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(skus, "1.28L*6/箱").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", shown(row(skus, "1.28L*6/箱")));
         assertEquals(1, cart.num("100702"));
     }
 
@@ -133,6 +141,58 @@
     }
 
     @Test
+    public void aQuantityTypedIntoARowIsKeptAndGoesIntoTheCart() {
+        Cart cart = emptyCart();
+        View tab = openTab(login());
+        click(row(tab.findViewById(R.id.rv_sub_title), "调味品"));
+        RecyclerView goods = tab.findViewById(R.id.rv_goods);
+        click(row(goods, "李锦记蚝油").findViewById(R.id.iv_add));
+        type(row(goods, "李锦记蚝油").findViewById(R.id.tv_num), "3");
+        // A count above the minimum and within the stock stays as typed, and the cart holds the
+        // same count.
+        assertEquals("3", shown(row(goods, "李锦记蚝油")));
+        assertEquals(3, cart.num("100801"));
+    }
+
+    @Test
+    public void plusInASkuListCountsOnFromATypedQuantity() {
+        Cart cart = emptyCart();
+        View tab = openTab(login());
+        click(row(tab.findViewById(R.id.rv_sub_title), "调味品"));
+        RecyclerView goods = tab.findViewById(R.id.rv_goods);
+        click(row(goods, "海天金标生抽").findViewById(R.id.iv_open));
+        RecyclerView skus = row(goods, "海天金标生抽").findViewById(R.id.my_recycler);
+        click(row(skus, "1.28L*6/箱").findViewById(R.id.iv_add));
+        type(row(skus, "1.28L*6/箱").findViewById(R.id.tv_num), "3");
+        assertEquals("3", shown(row(skus, "1.28L*6/箱")));
+        assertEquals(3, cart.num("100702"));
+
+        // Plus goes on from the typed 3, not from the 1 the row had before the typing.
+        click(row(skus, "1.28L*6/箱").findViewById(R.id.iv_add));
+        later(1000);
+        assertEquals("4", shown(row(skus, "1.28L*6/箱")));
+        assertEquals(4, cart.num("100702"));
+    }
+
+    @Test
+    public void theCartBadgeCountsGoodsFromRowsAndSkuListsAlike() {
+        Cart cart = emptyCart();
+        MainActivity main = login();
+        View tab = openTab(main);
+        click(row(tab.findViewById(R.id.rv_sub_title), "调味品"));
+        RecyclerView goods = tab.findViewById(R.id.rv_goods);
+        click(row(goods, "李锦记蚝油").findViewById(R.id.iv_add));
+        click(row(goods, "海天金标生抽").findViewById(R.id.iv_open));
+        RecyclerView skus = row(goods, "海天金标生抽").findViewById(R.id.my_recycler);
+        click(row(skus, "1.28L*6/箱").findViewById(R.id.iv_add));
+        later(1000);
+        // One of each SKU, so the badge reads 2 whether it counts kinds or pieces.
+        assertEquals(1, cart.num("100801"));
+        assertEquals(1, cart.num("100702"));
+        assertEquals("2", ((TextView) view(main, R.id.tv_card_num)).getText().toString());
+    }
+
+    @Test
     public void aCategoryOpenedFromTheHomeMenuStartsAtItsFirstSubCategory() {
         MainActivity main = login();
         View tab = openTab(main);
